Deleting a time zone also deletes every customer, monitor, user and user group that points at it, but there is no direct way to ask how many objects that is. A caller who wants to warn "this time zone is used by 12 objects" has to fetch four copied arrays just to read their lengths, and those arrays are taken at different moments. Let callers get the number of referring objects, for each of the four kinds and in total, without copying anything. The total should be taken as one consistent reading. Existing behaviour stays as it is.

A time zone keeps four collections of the objects that point at it: m_reverseCustomerCache, m_reverseMonitorCache, m_reverseMuserCache and m_reverseUserGroupCache. Each starts as null, and the getter after each one hands out a copy, or an empty array when there is nothing to report. That suits a caller who wants to walk the referrers. It is clumsy for a caller who only wants to know how many there are, because a size question is answered by building a snapshot and throwing it away.

The question matters because of deleteCascade, which deletes what those collections hold and skips only what is already deleted. Removing one time zone can therefore take many other records with it. A screen or service that asks for confirmation first needs a number, ideally one per kind and one overall. Adding up four array lengths also gives a sum whose parts are read at four separate moments, so a referrer arriving in between can leave a total that was never true.

I want a count next to each collection: getCustomerCount, getMonitorCount, getMuserCount and getUserGroupCount. Each takes this object's monitor, returns 0 when its field is null and otherwise returns the collection's size. The null case is the normal state of a time zone nobody refers to, so it has to be an ordinary zero and not an error. I do the null test inside the lock instead of testing once outside and again inside. The work under the lock is a single size call, so a second test would add lines for very little gain.

The overall figure is getReferrerCount, which I place just before deleteCascade because that is where its meaning lies. It holds the monitor while it calls the four counts. Java monitors are reentrant, so the nested locking is harmless, and any code that changes the collections under the same monitor has to wait until the sum is finished. Computing the total from the existing getters would be shorter, but it would keep both the copying and the gaps between the four reads.

Take a time zone referred to by three customers and one monitor. Today a caller gets the 3 by asking for a copied array of customers, the 1 from a copied array of monitors, and two empty arrays for the other kinds, then adds the lengths. With the new methods getCustomerCount gives 3, getMonitorCount gives 1, the other two give 0, and getReferrerCount gives 4 with no array built. For a time zone whose four fields are all still null, every count is 0 and so is the total.

One limit deserves stating. deleteCascade passes over objects that are already deleted, while the counts report whatever the collections hold. If a deleted customer is still in its set, the total is one higher than the number of deletions that would follow. I could filter on the deleted state, but that means calling into every referrer while holding this monitor, or copying first, which is what I am trying to avoid. The per-kind counts would also stop agreeing with the arrays. I prefer to keep the plain meaning and say so in the comment on getReferrerCount.

Nothing else has to change. Customer, Monitor, Muser and UserGroup register and unregister themselves through the add and remove calls, and those keep their signatures and effects. The new methods only read. The counts cover referrers this object currently knows about, so one that has not been loaded yet is probably missing from them, just as it would be from the arrays. It still has to be checked that the parent class declares no method with one of these names and a conflicting signature.

A test should pin down zero for all five methods on a fresh time zone, then add primary referrers of different kinds and expect each count and the total to follow. Adding the same customer twice should still count once, since the collection is probably a set. Removing the last referrer of a kind should bring its count back to 0. I would also compare each count with the length of the matching array, so that the two ways of asking cannot drift apart.

@@ -198,6 +198,15 @@
 	private Collection<Customer> m_reverseCustomerCache = null;
 
 	/**
+	 * Returns the number of referring customers without copying them, zero when none are cached.
+	 */
+	public int getCustomerCount() {
+		synchronized (this) {
+			return (m_reverseCustomerCache == null) ? 0 : m_reverseCustomerCache.size();
+		}
+	}
+
+	/**
 	 * Returns a copy, so callers may iterate or change the array while other threads edit the
 	 * cache; a null cache yields an empty array.
 	 */
@@ -279,6 +288,15 @@
 	private Collection<Monitor> m_reverseMonitorCache = null;
 
 	/**
+	 * Returns the number of referring monitors without copying them, zero when none are cached.
+	 */
+	public int getMonitorCount() {
+		synchronized (this) {
+			return (m_reverseMonitorCache == null) ? 0 : m_reverseMonitorCache.size();
+		}
+	}
+
+	/**
 	 * Works like getCustomers: a snapshot copy under the lock, or an empty array when no monitors
 	 * refer to this object.
 	 */
@@ -357,6 +375,16 @@
 	private Collection<Muser> m_reverseMuserCache = null;
 
 	/**
+	 * Returns the number of referring Muser objects without copying them, zero when none are
+	 * cached.
+	 */
+	public int getMuserCount() {
+		synchronized (this) {
+			return (m_reverseMuserCache == null) ? 0 : m_reverseMuserCache.size();
+		}
+	}
+
+	/**
 	 * Returns a snapshot of the referring Muser objects, empty when none are cached.
 	 */
 	public Muser[] getMusers() {
@@ -433,6 +461,15 @@
 	// -------------------------------------------------------------------------
 
 	private Collection<UserGroup> m_reverseUserGroupCache = null;
+
+	/**
+	 * Returns the number of referring user groups without copying them, zero when none are cached.
+	 */
+	public int getUserGroupCount() {
+		synchronized (this) {
+			return (m_reverseUserGroupCache == null) ? 0 : m_reverseUserGroupCache.size();
+		}
+	}
 
 	/**
 	 * Returns a snapshot of the referring user groups, or an empty array when the cache is null.
@@ -623,6 +660,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how many objects of all four kinds refer to this time zone, so a caller can warn
+	 * before a delete cascades to them. Referrers that are already deleted but still cached are
+	 * included, although deleteCascade skips them.
+	 */
+	public int getReferrerCount() {
+		// Holding the lock across all four counts makes the total one consistent reading.
+		synchronized (this) {
+			return getCustomerCount() + getMonitorCount() + getMuserCount() + getUserGroupCount();
+		}
 	}
 
 	/**
